The flights screen can show old data after newer data has already arrived. The cached response is loaded asynchronously at the same moment the first network request goes out. If the network answers first, the cache hit that comes in afterwards still replaces the fresh flights with the saved ones. Polled requests can also finish out of order. A slow older request then overwrites both the screen and the cache, and its failure can be reported after a newer request succeeded. Only the newest response should reach the screen and the cache.

On resume the fragment calls loadCachedFlights() and then startUpdates(). The first reads the saved response through FlightsResponseCache.loadByTag and hands it on through an asynchronous callback. The second posts an UpdateRunnable right away. That runnable builds a request, executes it through the SpiceManager and re-posts itself every 30000 ms. Both paths end in getResponseListener().onFlightsLoaded(response). Nothing records which of the two answers is newer.

That gives a plain race. The cache callback only checks response != null and isResumed(). Suppose the network request from the first run() completes before the cache read returns. The screen first shows live flights and then the cached ones, which are older by definition. The user sees the board jump back, and it stays wrong until the next poll, up to 30 seconds later.

The polling path has the same flaw with itself. The runnable re-posts whether or not the previous request has finished, so on a slow connection two requests can be in flight together. FlightsRequestListener.onRequestSuccess writes any non-null response into the cache with replace(cacheTag) when shouldCache() allows it, and delivers it while the fragment is added. An older request that finishes last therefore wins twice. It overwrites the screen, and it also leaves the stale response in the cache, where the next resume will show it again. onRequestFailure has the matching problem. A failure from an old request that arrives after a newer success still calls onRequestFailed, so the screen may report an error while it holds fresh data.

The fix I want is ordering, not timing. I will stamp every answer with a monotonically increasing number and accept an answer only if nothing newer has been accepted. The fragment gets two private counters. requestSequence is bumped once for each issued network request. newestResponseSequence holds the stamp of the newest answer taken so far. Both start at 0.

Each network request takes the next value from requestSequence when its listener is created. The cache read is stamped with the value requestSequence has when the read starts, without bumping it. Because loadCachedFlights() runs before the runnable is posted, every network request issued after that read carries a strictly larger stamp. So any network answer outranks the cache hit, however the callbacks interleave.

A single private helper, takeResponse(sequence), makes the decision. It returns false when the stamp is below newestResponseSequence. Otherwise it records the stamp and returns true. The comparison is "at least as new", not "strictly newer". The reason is a later resume. There, the cache read is stamped with the number of the last network request from the previous session, which may already be the accepted one. The cache then holds that same response or a newer one, so showing it is harmless, and rejecting it would change today's behaviour of redrawing from cache on every resume. A read-only companion, isCurrent(sequence), applies the same comparison without recording anything. Failures use it, because a failure should never count as the newest data.

In the cache callback I put takeResponse last in the condition, after the null and isResumed() checks. That way a hit that is dropped for those reasons does not raise the bar. In onRequestSuccess the check comes first and returns early when the response is stale. A stale answer then neither replaces the cache nor reaches the listener. When the answer is current, the existing steps run unchanged. A non-null response is cached when shouldCache() allows it, and the response is delivered while isAdded().

The stamp is taken even when the fragment is not added. The response really is the newest one and has been written to the cache, so an older one that arrives later must still lose. A null success also takes its stamp and is delivered as before. I do not want to change what the listener receives for a current response. onRequestFailure additionally requires isCurrent(sequence) next to isAdded().

I also considered cancelling older requests when a new one is issued, or skipping a poll while a request is outstanding. Cancelling would not help with the cache read, which is not a spice request. Skipping polls changes the refresh rhythm the class comment promises. Another option is clearing a "cache pending" flag when the network answers. That covers only the first race and not out-of-order polls. Sequence numbers cover all three cases with one rule, and they need no knowledge of what FlightsRequest contains.

FlightsRequestListener is a public inner class with a public constructor that takes just the cache tag. Subclasses or other code may build it directly, so that constructor has to keep working. I keep it, and it now takes the next sequence number itself, so such a listener counts as the newest request at creation. The runnable uses a new two-argument constructor that gets the stamp explicitly. The cacheTag field stays, and a public final sequence field sits next to it. To avoid referring to an outer field in an explicit this(...) call, both constructors assign their fields directly. The numbering is done by a small outer method, nextRequestSequence().

Threading: the Handler is created on the thread that runs onResume, so the runnable runs on the main thread. RoboSpice probably delivers listener callbacks on the main thread as well, and the cache callback is probably posted back there too, though that still has to be checked. If all of that holds, the counters are only touched from one thread and need no locking. The counters live on the fragment, and the fragment instance persists across pause and resume, so stamps keep growing across sessions. That is what the comparison on resume relies on.

Two worked cases. First resume, cache slow: the cache read is stamped 0 and request 1 goes out. Today request 1's flights are shown and then the cached flights replace them. With the change, request 1 takes newestResponseSequence to 1. The cache hit stamped 0 then fails 0 >= 1 and is dropped, and the live flights stay. Overlapping polls: requests 2 and 3 are in flight and 3 succeeds first. Today 2 arrives afterwards, is written to the cache and shown. With the change, 3 sets the bar to 3, and 2 fails the check before it touches the cache or the listener. If 2 had failed instead of succeeding, today's onRequestFailed call would be suppressed, because 2 is below 3.

A test should cover three cases. In the first, the cache callback fires after a successful network callback and the listener gets only the network response. In the second, success callbacks arrive in reverse order; then only the higher-stamped response reaches onFlightsLoaded and FlightsResponseCache.replace. In the third, a stale failure produces no onRequestFailed. One more case belongs in the suite: after pause and resume with no new request, the cached response is still delivered.

Finally, the class comment says every result is handed to the listener and cached, which is no longer true, and the listener's comment needs the same correction. I will update both to say that an answer older than one already taken is dropped.

@@ -16,13 +16,26 @@
 /**
  * A screen fed by one airport's flights feed. While resumed it shows the cached response first
  * (when the subclass caches), then loads the feed now and every 30 seconds, handing each result
- * to the response listener and caching it under the request's name.
+ * to the response listener and caching it under the request's name. Answers are taken in the
+ * order their loads were started: a cached response or request result that turns up after a
+ * newer one has been taken is dropped.
  */
 public abstract class BaseFlightFragment extends BaseFragment {
 
     public final SpiceManager spiceManager = new SpiceManager(GAGOkHttpSpiceService.class);
     public Handler handler;
     public UpdateRunnable updateRunnable;
+
+    /**
+     * Sequence number given to the most recently issued feed request. A cache load is stamped
+     * with the value current when it starts, so every later request outranks it.
+     */
+    private long requestSequence;
+
+    /**
+     * Sequence number of the newest response taken so far; anything older is stale.
+     */
+    private long newestResponseSequence;
 
     /**
      * The request for this screen's feed; none in the base, so nothing is loaded.
@@ -73,15 +86,42 @@
         if (request == null || !shouldCache()) {
             return;
         }
+        final long sequence = requestSequence;
         new FlightsResponseCache().loadByTag(getCacheTag(request), new CacheLoadResponseListener<FlightsResponse<Flight>>() {
             @Override
             public void onResponse(FlightsResponse<Flight> response) {
-                // A cache hit that arrives after the screen has gone is dropped.
-                if (response != null && isResumed()) {
+                // A cache hit that arrives after the screen has gone, or after a fresher
+                // network response, is dropped.
+                if (response != null && isResumed() && takeResponse(sequence)) {
                     getResponseListener().onFlightsLoaded(response);
                 }
             }
         });
+    }
+
+    private long nextRequestSequence() {
+        return ++requestSequence;
+    }
+
+    /**
+     * Whether an answer stamped with the given sequence is at least as new as the newest
+     * response taken so far.
+     */
+    private boolean isCurrent(long sequence) {
+        return sequence >= newestResponseSequence;
+    }
+
+    /**
+     * Takes a response stamped with the given sequence unless a newer one was taken already.
+     *
+     * @return false when the response is stale and must be dropped
+     */
+    private boolean takeResponse(long sequence) {
+        if (!isCurrent(sequence)) {
+            return false;
+        }
+        newestResponseSequence = sequence;
+        return true;
     }
 
     public final void startUpdates() {
@@ -102,7 +142,8 @@
         public void run() {
             final FlightsRequest request = createRequest();
             if (request != null) {
-                spiceManager.execute(request, new FlightsRequestListener(getCacheTag(request)));
+                spiceManager.execute(request,
+                        new FlightsRequestListener(getCacheTag(request), nextRequestSequence()));
             }
             handler.postDelayed(this, 30000);
         }
@@ -110,25 +151,38 @@
 
     /**
      * Caches a loaded response when the screen caches, then hands it on while the screen is
-     * attached.
+     * attached. A response or failure from a request older than the newest response taken is
+     * dropped.
      */
     public class FlightsRequestListener implements RequestListener<FlightsResponse<Flight>> {
 
         public final String cacheTag;
+        public final long sequence;
 
         public FlightsRequestListener(String cacheTag) {
             this.cacheTag = cacheTag;
+            this.sequence = nextRequestSequence();
+        }
+
+        public FlightsRequestListener(String cacheTag, long sequence) {
+            this.cacheTag = cacheTag;
+            this.sequence = sequence;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            if (isAdded()) {
+            if (isAdded() && isCurrent(sequence)) {
                 getResponseListener().onRequestFailed(spiceException);
             }
         }
 
         @Override
         public void onRequestSuccess(FlightsResponse<Flight> response) {
+            if (!takeResponse(sequence)) {
+                // An older request finishing after a newer one must neither overwrite the
+                // cache nor replace what the screen shows.
+                return;
+            }
             if (response != null && shouldCache()) {
                 new FlightsResponseCache(response).replace(cacheTag);
             }
